Fetching the banner packs always processes the entire catalog, so a screen that shows only some categories still pays for an editor for every preview. Let callers restrict a fetch to chosen categories, with debug counts matching that selection. Unrestricted fetches must behave as today.

Today `fetchPacks` takes no arguments and walks all of `catalog.packs`. Every distinct preview therefore ends up in `orderedPreviews` and gets a `BannerEditor`, and every pack becomes a `CategoryGroup`. A caller interested in one category can only discard the other groups afterwards, when their editors already exist. Each editor also receives the repository's scope, so building ones that nobody displays is worth avoiding.

I give `fetchPacks` an optional set of `PackCategory` values and select the packs before previews are deduplicated. Filtering the finished list would be simpler, but the unwanted editors would still be built. I use `PackCategory` rather than raw strings because the result already maps `pack.category` through the `key` of its entries, and the selection can make the same comparison. The parameter defaults to null, so the call in `ShowCommandDispatcher`, which passes no arguments, still compiles and still gets every pack.

Take pack A with p1 and p2, and pack B with p2 and p3, in two different known categories. The present loop collects p1, p2 and p3, and two groups come back. If only A's category is requested, the new loop collects p1 and p2, and one group comes back. With no argument, both packs pass and the order is unchanged. The lookup through `getValue` remains safe because the preview loop and the returned groups use the same filtered list.

A pack whose key matches no `PackCategory` entry still appears with a null category when nothing is requested, but it can never match a requested set. An empty set selects nothing and gives an empty list, which differs from null, so the KDoc should spell out what null means. In the debug event, `packs=` has to count the selected packs to agree with `previews=`, while `json_bytes=` still measures the whole response. Tests should pin down the default call, a preview shared across categories, an unknown key and the empty set.

@@ -1,6 +1,6 @@
 /*
  * Fetches the banner pack catalog through a traced call, decodes it on the background dispatcher,
- * and turns it into one CategoryGroup per pack. A preview listed by several packs gets a single
+ * and turns it into one CategoryGroup per requested pack. A preview listed by several gets a single
  * BannerEditor, created in first-seen order and shared by every pack that lists it. Every editor
  * receives the repository's config and scope.
  */
@@ -22,9 +22,12 @@
 
     /**
      * Loads the pack catalog, builds one editor per distinct preview and groups them by pack.
+     * When [categories] is given, only packs of those categories are used, and no editor is built
+     * for a preview that none of them lists. Null keeps every pack, including packs whose category
+     * key matches no PackCategory entry.
      * Any failure other than cancellation is reported and its result returned instead.
      */
-    suspend fun fetchPacks(): Serializable {
+    suspend fun fetchPacks(categories: Set<PackCategory>? = null): Serializable {
         val level = LogLevel.ERROR
         try {
             val response = Tracer.traceCall(
@@ -39,9 +42,13 @@
             val previewDeferred = mutableMapOf<String, BannerEditor>()
             val seenIds = mutableSetOf<String>()
             val orderedPreviews = mutableListOf<BannerPacksRemoteSource.Preview>()
+            // Packs are selected before any editor exists, so skipped packs cost none.
+            val packs = catalog.packs.filter { pack ->
+                categories == null || categories.any { it.key == pack.category }
+            }
             // Deduplicates by id while keeping first appearance. For example, packs A[p1,p2] and
             // B[p2,p3] give p1, p2, p3.
-            for (pack in catalog.packs) {
+            for (pack in packs) {
                 for (preview in pack.previews) {
                     if (seenIds.add(preview.id)) orderedPreviews += preview
                 }
@@ -71,14 +78,14 @@
             if (DebugConfig.enabled) {
                 Tracer.traceEvent(
                     "packs_response",
-                    "packs=" + catalog.packs.size + " previews=" + previewDeferred.size + " json_bytes=" +
+                    "packs=" + packs.size + " previews=" + previewDeferred.size + " json_bytes=" +
                             response.toString().encodeToByteArray().size,
                 )
             }
 
-            // getValue cannot miss, because every preview id was given an editor above. A category
-            // key that matches no PackCategory entry yields null.
-            return catalog.packs.mapTo(ArrayList(catalog.packs.size)) { pack ->
+            // getValue cannot miss, because every preview of these packs was given an editor above.
+            // A category key that matches no PackCategory entry yields null.
+            return packs.mapTo(ArrayList(packs.size)) { pack ->
                 CategoryGroup(
                     PackCategory.entries.firstOrNull { it.key == pack.category },
                     pack.count,
